Code can switch DRM on or off through setEnabled, but nothing outside the callback can find out afterwards which state it is in. Anything that has to follow that state, such as a settings screen or a player, must keep its own copy, and that copy can go stale. Let outside code ask whether DRM is enabled and be told when this changes. Existing setEnabled calls must keep working.

The enabled flag is private, and setEnabled only checks it against supported and stores it. A caller can therefore write the state but has no way to ask for it later. I know that WidevineDrmFactory calls setEnabled with both true and false, so the value really does move while the program runs. Any other part that cares about it has to be told separately by whoever made the call.

A public getter on the property would be the smallest answer, but it would expose the raw flag without the supported condition that setEnabled applies when turning it on. I prefer an isEnabled() function that returns supported && enabled. It also matches isForcedEnabled(), which DrmRetryCounter already calls. A getter alone would still leave a screen polling, so I also want listeners. A single callback property would be shorter, but a second interested party would silently replace the first, so I keep a list with addEnabledListener and removeEnabledListener. Plain function types are enough here and need no import.

Listeners should hear about changes, not about calls. Starting from false, setEnabled(true) stores true today, and a second setEnabled(true) stores the same value again. With the new code the first call stores true and passes true to each listener, while the second returns early and calls nobody. setEnabled(false) on a fresh instance likewise notifies nobody, because the flag already starts as false. The unsupported check stays ahead of the comparison, so a refused request still throws and reaches no listener.

Two re-entrancy cases need care. A listener may remove itself while it runs, so I iterate over a copy of the list. A listener may also call setEnabled itself. Suppose A and B are registered, the flag becomes true, and A immediately sets it to false. The nested call tells both of them false, and then the outer loop reaches B. If the loop passed the original argument, B would end on a stale true. Evaluating isEnabled() for each invocation gives B false again, which is redundant but correct. The flag is stored before any listener runs, so a listener that queries the callback sees the new state.

The list is not synchronised, so the comment asks for registration on the thread that calls setEnabled, which is also the thread listeners run on. It also says that a listener must not throw, because an exception would leave through setEnabled and skip the remaining listeners. Adding a listener does not replay the current value; a new observer can read isEnabled() first. Tests should pin down one notification per real change, silence on repeated values, no calls after removal, self-removal during a notification, and the nested setEnabled case ending with every listener holding the final value.

@@ -25,7 +25,12 @@
      */
     private var forced = false
 
+    /**
+     * Callers read it through isEnabled, which also requires supported.
+     */
     private var enabled = false
+
+    private val enabledListeners = mutableListOf<(Boolean) -> Unit>()
 
     var passthrough = false
 
@@ -39,7 +44,28 @@
         if (enabled && !supported) {
             throw UnsupportedStateException()
         }
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        // Iterate over a copy, so that a listener may remove itself, and pass the current state,
+        // so that a listener calling setEnabled does not leave the later ones with a stale value
+        enabledListeners.toList().forEach { it(isEnabled()) }
+    }
+
+    fun isEnabled(): Boolean = supported && enabled
+
+    /**
+     * The listener receives the value of isEnabled each time setEnabled changes the flag, on the
+     * thread that calls setEnabled. It is not called for the current value when it is added, and
+     * it must not throw. Add and remove listeners on the thread that calls setEnabled.
+     */
+    fun addEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.add(listener)
+    }
+
+    fun removeEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.remove(listener)
     }
 
     @Throws(UnsupportedStateException::class)
